When a page of the points history fails to load, the user has no clear way to get it. A network failure shows nothing at all, and an error reply from the server only shows its message briefly while the list stays short.

Please let the user ask for the failed page again from this screen. If they decline, the page should be requested once more when they come back to the screen. The server's message should still appear, and errors that arrive while no history page is awaited should not raise a prompt.

The screen asks for history pages in onLoadMoreRequested, which hands the page number straight to NetController.integralHistory and keeps nothing. The answer arrives later, either as an IntegralHistoryResponse in onEvent or, when the request itself fails, presumably as a RequestErrorBean in netError. Those two failure routes are where the gap lies.

netError has an empty body, so a dropped connection leaves the user with a history that simply stops and no word about why. The other route is the else branch of onEvent, where a code other than 200 leads to ToastUtile.showText with the server's message and nothing more. In both cases the activity no longer knows which page was wanted, because the number was only ever a parameter.

Whether the adapter asks for the same page again after a failure is decided in its own class, and that still has to be checked. I do not want the user's way forward to depend on it. The activity receives the page number, the success and both kinds of failure, so it can remember the request and repeat it without any new demand on the adapter.

I keep two numbers. pendingPage is the page that has been asked for and not answered, and failedPage is the one whose request went wrong. NO_PAGE, which is -1, marks either as empty; the adapter probably counts from zero or one, so that value should never clash with a real page. One number would not be enough, because an awaited page and a failed page call for different behaviour when an error arrives or when the screen resumes.

All requests now go through requestPage. It closes any open prompt, clears failedPage, records pendingPage and only then calls NetController.integralHistory. The order matters: if the controller reports a failure before returning, for instance because there is no connection, the page must already be recorded or onPageFailed would find nothing pending and stay silent.

For the prompt I use the platform's AlertDialog with a retry button and the system's cancel text. Reusing one of the views on the screen would avoid a modal window, but it would rest on layout details such as visibility and spacing that need checking first. A dialog needs no layout change, and it makes the choice obvious at the moment the list stops growing. The two new texts are constants in the class, since this change is confined to one source file; moving them into string resources would be a sensible follow-up.

I build a fresh dialog for each failure instead of keeping one and showing it again. AlertDialog dismisses itself through a message handled after the button's listener has been called. If the retry failed synchronously inside that listener and the same dialog were shown again, that late dismissal would close the new prompt too. With a separate instance, the late message reaches only the old one.

Take page 3 failing with a network error. Today onLoadMoreRequested(3) calls the controller, netError does nothing, and 3 is forgotten. With the new code pendingPage is 3 after the request, netError moves it to failedPage and sets pendingPage back to -1, and the prompt appears. Pressing retry calls requestPage(3), so the controller is asked for the same page and pendingPage is 3 again.

Now take page 2 answered with code 500. Today the server's message is shown and that is the end of it. The message is still shown by the same call, and onPageFailed then sets failedPage to 2 and opens the prompt. I leave the toast alone because it carries the server's reason, while the dialog carries only the choice, so neither replaces the other.

A user may cancel the prompt or press back, and that must not lose the page for good. failedPage therefore survives the dismissal, and onResume requests it again if no prompt is showing. On the first resume failedPage is still -1, so opening the screen sends nothing extra. If the prompt is still open when the user returns, onResume leaves it alone and lets them answer.

A successful reply clears both numbers and closes the prompt before any rows go to the adapter. That position is deliberate. Adding rows could prompt the adapter to ask for the next page at once, and clearing afterwards would wipe out the page number that had just been recorded. The rows and the balance are then handled by the same statements as before.

The error callback takes a general RequestErrorBean, so it may well be called for requests that have nothing to do with the history. onPageFailed returns early when nothing is pending, which keeps such errors quiet in the ordinary case. If an unrelated error lands while a history page is still on its way, the prompt could appear wrongly; the real reply then closes it. Should the user retry before that reply comes, both replies would add their rows. I accept that narrow case, because telling the errors apart would need something in the bean that identifies the request, and that has to be checked separately.

The dialog also has to respect the activity's life. showRetryDialog does nothing once the activity is finishing, and onDestroy closes an open prompt before calling super.onDestroy, so no window outlives its activity. The retry listener checks failedPage too, so a second tap already queued behind the first cannot send a request for page -1. The screen is started from InteractiveWeb with a plain intent, and that call needs nothing new.

A test should drive onLoadMoreRequested with 3, deliver a network error, and check that one prompt is open and that accepting it requests 3 again. A second should cancel the prompt, resume the activity and expect exactly one further request for 3. Others should cover a 500 reply showing both the message and the prompt, an error with nothing pending showing no prompt, and a 200 reply after a failure closing the prompt so that a later resume sends nothing.

@@ -3,10 +3,14 @@
  * IntegalRecordAdapter and registers this activity as its load-more listener. Page requests arrive
  * in onLoadMoreRequested, which calls NetController.integralHistory. The result comes back through
  * the event-bus onEvent, which appends that page's rows and refreshes the balance. Taps on the
- * back button, the rules link and the two buttons all go through onViewClicked.
+ * back button, the rules link and the two buttons all go through onViewClicked. A page that fails
+ * to load is remembered, and the user is offered a retry. If they decline, onResume asks for the
+ * page again.
  */
 package com.drabedex.app.teacher.my.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,22 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    /**
+     * Marks pendingPage or failedPage as empty.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String RETRY_MESSAGE = "积分记录加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+    /**
+     * The page that has been requested and not answered yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page whose request failed and has not been repeated yet.
+     */
+    private int failedPage = NO_PAGE;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected int layout() {
@@ -99,12 +119,19 @@
     }
     @Override
     protected void netError(RequestErrorBean bean) {
-
+        // Errors that arrive while no history page is awaited are ignored by onPageFailed.
+        onPageFailed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A page the user declined to retry is requested again when they come back. An open prompt
+        // is left for them to answer.
+        boolean promptShowing = retryDialog != null && retryDialog.isShowing();
+        if (failedPage != NO_PAGE && !promptShowing) {
+            requestPage(failedPage);
+        }
     }
 
     @Subscribe
@@ -113,6 +140,11 @@
         // addCompleteData and page 2 of 3 goes to addLoadData. A totalPage of 0 also counts as the
         // last page.
         if (response.getCode() == 200) {
+            // Cleared before the rows are added, because the adapter may ask for the next page
+            // while it takes them in.
+            pendingPage = NO_PAGE;
+            failedPage = NO_PAGE;
+            dismissRetryDialog();
             // Last page reached: tell the adapter that no more data follows
             if (response.getData().getPage().getCurrentPage() >= response.getData().getPage().getTotalPage())
                 integalRecordAdapter.addCompleteData(response.getData().getPage().getList());
@@ -122,8 +154,10 @@
             // the user sees.
             integralNumText.setText(String.valueOf(response.getData().getIntegral()));
         }else{
-            // On any other code the server's message is shown and the list is left unchanged.
+            // On any other code the server's message is shown, the list is left unchanged and the
+            // user is offered a retry of the page.
             ToastUtile.showText(this,response.getMsg());
+            onPageFailed();
         }
     }
 
@@ -159,11 +193,65 @@
     public void onLoadMoreRequested(int currentpage) {
         // The page number comes from the adapter, and the reply is handled asynchronously by
         // onEvent.
-        NetController.integralHistory(this,currentpage);
+        requestPage(currentpage);
+    }
+
+    /**
+     * Requests a history page and remembers it until the reply or an error arrives.
+     */
+    private void requestPage(int page) {
+        dismissRetryDialog();
+        // Recorded before the call, so that a failure reported at once still finds its page.
+        failedPage = NO_PAGE;
+        pendingPage = page;
+        NetController.integralHistory(this,page);
+    }
+
+    /**
+     * Turns the awaited page into the failed one and offers a retry. Does nothing when no page is
+     * awaited.
+     */
+    private void onPageFailed() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog each time: the previous one may still have its own dismissal queued.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedPage != NO_PAGE) {
+                            requestPage(failedPage);
+                        }
+                    }
+                })
+                // Declining keeps failedPage, which onResume picks up later.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         // The exit is recorded under this screen's pageId after the base class has finished its
         // own teardown.
